Taking emoji out of names for the library picture currently damages the text around them. When an emoji or symbol is the only thing between two words, the words come out stuck together. The zero-width joiner is removed from ordinary words too, although some scripts need it to draw letters correctly. A display name made of emoji and a stray separator is reduced to that separator, and the header shows it instead of the username. Names on the card should stay readable. Names without emoji, joiners or other emoji marks should come out as they do today.

withoutEmoji looks at each code point alone. If it falls in one of the emoji ranges, or is the variation selector, the joiner or the keycap mark, it disappears; otherwise it is copied. Nothing remembers that something was dropped, so the text on either side closes up. The later split on whitespace can only tidy spaces that were already typed, and it cannot restore a boundary that the emoji itself was providing.

Take "Star☆Light". The ☆ is U+2606, inside 0x2600..0x27BF, so the present lines give "StarLight". The picture draws cleaned game names as well as the header name, so this affects titles too. I want "Star Light". Replacing every emoji with a space is the obvious fix, but it is too blunt: "Ann🎮's" gives "Ann's" today and would become "Ann 's", and "Star☆: Light" would gain a space before the colon. So the space should appear only when the last kept code point and the next one both belong to words.

That needs one piece of state, afterEmoji, set when an emoji is dropped and cleared when something is kept. For "Star☆Light" it is true when "L" arrives, "r" is the last kept character, both are word parts, and a space goes in. For "Ann🎮's" the next character is an apostrophe, so nothing is inserted. If the user typed spaces around the emoji, the next kept code point is a space, which is not a word part either, and singleSpaced collapses the run as the current split does.

The joiner is a separate fault with the same cause. U+200D glues emoji sequences together, but it also has a job in text. In Devanagari, U+0915 U+094D U+200D U+0937 asks for a half form of the first consonant. The present condition drops the U+200D and the shaper is then free to pick a different ligature. Under the new rule it survives, because no emoji precedes it and U+094D is a combining mark that counts as part of a word. A joiner following an emoji is still dropped, and so is one with no word before it, so an invisible character cannot become a whole name on its own.

This is why word membership cannot rest on Character.isLetterOrDigit alone. Many Indic words end in a vowel sign or virama, and a decomposed accent is a mark too; without the two mark categories such a word followed by an emoji would still be glued to its neighbour. The variation selector and the keycap mark simply vanish without touching the state. That keeps "1️⃣0️⃣" as "10", where treating the marks as emoji would turn it into "1 0".

I leave the set of emoji blocks as it is. The regional indicator range 0x1F1E6..0x1F1FF lies wholly inside 0x1F000..0x1FAFF, so it can go from the condition with no effect on what is dropped. Narrowing the symbol blocks so that stars and hearts stay in titles is tempting, but whether they draw as plain text or as colour glyphs probably depends on the device font, and that is a different decision from keeping the words apart.

headerName has a related gap. It accepts any non-empty cleaned name, so "🎮 | 🎮" with the username "@ann" gives "|" today. The vertical bar was decoration between two emoji and identifies nobody, so the result should be "ann". The test cannot simply be whether the cleaned name contains a word, though, because someone may choose "!!!" on purpose, and that is drawn as typed today. I compare the cleaned name with the single-spaced original: if they match, nothing was dropped and the name stands. Only a name that lost something and has no word left yields to the username.

When there is no username, the order of fallbacks matters. "🎮 | 🎮" without one should still give "|", as now, and "🎮" alone should still give back the original "🎮". So the last line tries the username, then the cleaned name, then the display name. The signatures stay as they are and both functions remain pure, so the export code needs no change; the visible difference is in the strings it receives.

Tests should pin "Star☆Light" to "Star Light", "Ann🎮's" to "Ann's", and "1️⃣0️⃣" to "10". The Devanagari sequence should come back intact, while a joined emoji sequence between two words should leave just one space. For the header, "🎮 | 🎮" needs checking with and without a username, and "!!!" with one. The existing expectations still hold: "🎮 Ann  Lee" gives "Ann Lee", and "🎮🎮" falls back to "ann".

@@ -15,6 +15,15 @@
     /** Upper bound on share-card pages. */
     const val MAX_PAGES = 10
     const val LANDING_URL = "https://landing.example"
+
+    /** Asks for the emoji form of the character before it. */
+    private const val VS16 = 0xFE0F
+
+    /** Joins emoji into one picture, but also shapes letters in some scripts. */
+    private const val ZWJ = 0x200D
+
+    /** Draws a key around the digit or sign before it. */
+    private const val KEYCAP = 0x20E3
 
     /**
      * The offered system choices with their game counts, or empty when the flow
@@ -55,34 +64,60 @@
     }
 
     /**
-     * Drops code points in the blocks emoji live in (pictographs, symbols,
-     * dingbats, regional indicators, tags, VS16, ZWJ, keycap), then splits the
-     * rest and joins the non-empty parts with single spaces.
+     * Drops emoji together with their VS16, ZWJ and keycap marks, and puts
+     * single spaces between the words that remain. Two words that only an emoji
+     * kept apart get a space; a ZWJ inside a word stays, as its script needs it.
      */
     fun withoutEmoji(text: String): String {
         val kept = buildString {
             var i = 0
+            var afterEmoji = false
             while (i < text.length) {
                 val cp = text.codePointAt(i)
-                val emoji = cp == 0xFE0F || cp == 0x200D || cp == 0x20E3 ||
-                    cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF ||
-                    cp in 0x238D..0x23FF || cp in 0x1F1E6..0x1F1FF ||
-                    cp in 0xE0020..0xE007F || cp in 0x2B00..0x2BFF
-                if (!emoji) appendCodePoint(cp)
                 i += Character.charCount(cp)
+                val afterWord = isNotEmpty() && isWordPart(codePointBefore(length))
+                when {
+                    isEmoji(cp) -> afterEmoji = true
+                    cp == VS16 || cp == KEYCAP -> Unit
+                    cp == ZWJ && (afterEmoji || !afterWord) -> Unit
+                    else -> {
+                        if (afterEmoji && afterWord && isWordPart(cp)) append(' ')
+                        appendCodePoint(cp)
+                        afterEmoji = false
+                    }
+                }
             }
         }
-        return kept.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+        return singleSpaced(kept)
+    }
+
+    private fun singleSpaced(text: String): String =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Whether [cp] is in a block emoji live in (pictographs, symbols, dingbats, flags, tags). */
+    private fun isEmoji(cp: Int): Boolean =
+        cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x238D..0x23FF ||
+            cp in 0xE0020..0xE007F || cp in 0x2B00..0x2BFF
+
+    /** Letters and digits, and the combining marks that words can end in. */
+    private fun isWordPart(cp: Int): Boolean {
+        val type = Character.getType(cp)
+        return Character.isLetterOrDigit(cp) ||
+            type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     /**
      * The name the header draws on the card: the emoji-free display name, or,
-     * when that is empty, the username, or else the original display name.
+     * when dropping emoji left no word in it, the username. Without a username
+     * it is whatever was left, or else the original display name.
      */
     fun headerName(displayName: String, username: String?): String {
         val clean = withoutEmoji(displayName)
-        if (clean.isNotEmpty()) return clean
+        val stripped = clean != singleSpaced(displayName)
+        val wordless = clean.indices.none { isWordPart(clean.codePointAt(it)) }
+        if (clean.isNotEmpty() && !(stripped && wordless)) return clean
         val user = username?.trimStart('@').orEmpty()
-        return user.ifEmpty { displayName }
+        return user.ifEmpty { clean.ifEmpty { displayName } }
     }
 }
